Section numbers on a participant's lifeline come out wrong once a diagram returns to an outer level and then nests again. After sections 1, 1.1, 1.2 and 2, the first section nested under 2 is numbered 2.3, as though it carried on from the children of section 1. Readers expect 2.1, and a 2.3 suggests that two sections are missing. Nested numbering should start again at 1 whenever a new outer section begins, at every level. Sequences that never re-enter a deeper level after an outer number was taken must keep the numbers they get today.

The numbering lives in nextSectionNumber, which keeps one counter per depth in a map called counters. Each call bumps the counter stored for the current depth and then walks from that depth down to 0, inserting each level's value at the front of a buffer to build something like "1.2". Nothing in that method ever lowers or discards a counter. Once depth 1 has reached 2, it stays at 2 until the next number is taken at depth 1, whatever happens at depth 0. That is the whole cause: the counters are treated as independent, while a section number is a path in which each level only has meaning under the level above it.

Take an entry at depth 0 and ask for a number, go one deeper and ask twice, come back and ask once, then go deeper and ask again. Today the first four answers are "1", "1.1", "1.2" and "2", which are right. At that point the map holds 2 for depth 0 and still 2 for depth 1. The fifth call bumps depth 1 to 3 and returns "2.3". With the new behaviour, the call that returns "2" leaves only the single value 2 behind, so the fifth call finds no value at depth 1, starts it at 1, and returns "2.1".

I want the data structure to say what the number is. A list indexed by depth, outermost level first, is exactly the path of the section last handed out. Taking a number then means three things: drop whatever lies deeper than the current depth, make sure the shallower levels exist, and then either start or bump the value at the current depth. After that the list is exactly depth + 1 long, so formatting is a plain join over all of it, with no lookup by key, no inserting at the front and no leading dot to strip afterwards.

The smaller alternative is to keep the map and remove the deeper keys after each bump. It would work, but it needs either a sorted map or a scan over the keys, and the method would still fill gaps in the middle of its formatting loop. Since the fix is about treating the counters as one path, I prefer to rewrite the method around that idea instead of adding a cleanup step to a structure that does not express it.

The other tempting place for the reset is decrementDepth, since leaving a level looks like the moment its numbering ends. That would be wrong. If a caller steps out and back in without taking a number in between, the outer section has not changed, and a reset there would issue "1.1" a second time. Section numbers should restart only when an outer number is actually taken, so the reset belongs in nextSectionNumber. I will say so in comments on incrementDepth and decrementDepth, because the split between moving and counting is easy to miss. Their behaviour stays as it is, including the floor at 0.

The defaulting of missing shallower levels has to survive. Today an entry whose first number is taken at depth 2 yields "1.1.1", because absent levels are given 1 and stored. The new code pads the list with 1 up to the current depth and then adds the first value at that depth, which gives the same "1.1.1". Stepping back to depth 1 and asking again gives "1.2" before and after, since the stored 1 is bumped in both versions. Deeper levels dropped on the way matter only once somebody nests again.

Callers need no adjustment. Message2 calls decrementDepth and then nextSectionNumber on an entry, and elsewhere calls incrementDepth and reads getDepth; none of those signatures change, and the result is still a dotted string. What callers will notice is the text itself: diagrams that nest again under a later outer section show lower numbers in the nested part. That is the purpose of the change, but any expected output that has the old numbers baked in would probably need refreshing, which still has to be checked.

The counters remain per entry, so one lifeline never affects another. The list can be final, as it is only ever altered in place. The imports follow the switch from a map to a list, and the class comment should mention that the entry also tracks section numbering, since that is now a described structure and not a loose set of counts.

A test should pin down the sequence "1", "1.1", "1.2", "2", "2.1", plus a three-level case where "1.1.1" is followed by "1.2" and then "1.2.1", which today gives "1.2.2". It should also cover stepping out and back in without taking a number, where "1.2" must be followed by "1.3", and a first number taken at depth 2, which must remain "1.1.1".

@@ -1,12 +1,13 @@
 package app.briralia.layout;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shapes.ActivationView;
 
 /**
- * Contains the row and relationship to a parent entry.
+ * Contains the row and relationship to a parent entry, and tracks
+ * the section numbering along the lifeline.
  */
 public class LayoutEntry {
   public final LayoutEntry parent;
@@ -14,7 +15,8 @@
   public final boolean last;
   private int row;
   private int depth = 0;
-  private Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+  // The path of the last section number, outermost level first; the index is the depth.
+  private final List<Integer> counters = new ArrayList<Integer>();
   
   /**
    * Create an layout entry.
@@ -44,10 +46,17 @@
     return this.row;
   }
   
+  /**
+   * Move one level deeper. The counters change only when a section number is taken.
+   */
   public void incrementDepth() {
     this.depth++;
   }
   
+  /**
+   * Move one level out. Nested numbering does not restart here, but when the
+   * next section number is taken at the outer level.
+   */
   public void decrementDepth() {
     // The depth never goes below 0.
     this.depth = Math.max(0, this.depth-1);
@@ -59,29 +68,32 @@
   
   /**
    * @return the next section number used on the participants
-   * lifeline.
+   * lifeline, for example "1.2". Numbering of nested sections
+   * restarts at 1 under each new outer section.
    */
   public String nextSectionNumber() {
-      // This bumps the counter at the current depth, then builds the number from depth 0 outward,
-      // for example "1.2".
-      Integer depthCounter = counters.get(Integer.valueOf(this.depth));
-      if (depthCounter == null) {
-        depthCounter = Integer.valueOf(0);
+      // Sections below the current depth end here, so their counters are dropped.
+      if (counters.size() > this.depth + 1) {
+        counters.subList(this.depth + 1, counters.size()).clear();
       }
-      counters.put(Integer.valueOf(this.depth), ++depthCounter);
-      StringBuffer buff = new StringBuffer();
-      for (int i = this.depth; i >= 0; i--) {
-        Integer value = counters.get(Integer.valueOf(i));
-        if (value == null) {
-          // Missing shallower levels default to 1 and are stored.
-          value = Integer.valueOf(1);
-          counters.put(Integer.valueOf(i), value);
+      // Missing shallower levels default to 1 and are stored.
+      while (counters.size() < this.depth) {
+        counters.add(Integer.valueOf(1));
+      }
+      if (counters.size() == this.depth) {
+        // This is the first section at this depth under the current outer section.
+        counters.add(Integer.valueOf(1));
+      } else {
+        final int previous = counters.get(this.depth).intValue();
+        counters.set(this.depth, Integer.valueOf(previous + 1));
+      }
+      final StringBuffer buff = new StringBuffer();
+      for (final Integer counter : counters) {
+        if (buff.length() > 0) {
+          buff.append(".");
         }
-        buff.insert(0, String.valueOf(value.intValue()));
-        buff.insert(0, ".");
+        buff.append(counter.intValue());
       }
-      // This removes the leading dot added by the last insert.
-      buff.deleteCharAt(0);
       return buff.toString();
   }
 }
